When a reset request fails, the screen always says there is no internet, whatever actually went wrong. A request that ran out of time, a reply that could not be read, and a server that answered with an error status and its own explanation all get the same text. This misleads users who are online, for example when the address is unknown to the server. The screen should say why the request failed, and show the server's message when an error reply carries one. A real lack of connection should still get the app's usual no-internet message. The screen should stay open for a retry, as it does now.

Today the error listener does three things. It makes a VolleyLog.d call and logs the error under the "PANDA" tag with Log.d, closes the progress dialog through hideDialog, and toasts AppConfig.NO_INTERNET. The comment above those lines says it plainly: every Volley failure, whether a timeout, an HTTP error status or no connection, lands there and gets the same no-internet toast. Only that last case is described correctly by the message. The other two leave a user who is online being told to check a connection that is fine.

The HTTP error case is the one that hurts most. A forgot-password endpoint has good reasons to answer with an error status: the username may be unknown, the account may be locked, or the input may be malformed. The server most likely explains this in its body, just as it does on success, where the listener passes the JSONObject to CommonFunctions.getCommonEntityMessage and toasts the result. On failure that body is dropped. Volley keeps it on error.networkResponse, as raw bytes plus a status code. Nothing reads it.

Timeouts deserve their own text too. The retry policy gives the first attempt 250000 ms, and later attempts grow from that through Volley's default retry count and backoff multiplier. A TimeoutError therefore only arrives after a long wait, and usually means the server is slow rather than that the phone is offline. Saying "no internet" after that wait is confusing.

The fourth case is a ParseError. The server answered, but the body could not be turned into a JSONObject, so the success listener never runs. That is a server-side problem as well. JsonObjectRequest wraps the parse failure in a ParseError that carries no networkResponse, so without a dedicated check it would fall through to the generic text.

I plan to keep the listener as short as it is now and move the decision into one private method, describeError, which turns a VolleyError into the text to show. The checks run in a fixed order. A TimeoutError gets a timeout message. A ParseError gets an unreadable-reply message. Any error with a networkResponse is an HTTP answer from the server: I try to read its message, and if there is none I fall back to a generic text that includes the status code. Everything else, including NoConnectionError and the other network failures without a response, keeps AppConfig.NO_INTERNET. The last rule matters: the existing no-internet text stays exactly where it is correct and only stops being used where it is wrong.

Reading the server's message goes into a second helper, readServerMessage. It returns null when the body is missing or empty, and also when anything goes wrong while decoding or parsing. The body is decoded as UTF-8, turned into a JSONObject, and given to the same CommonFunctions.getCommonEntityMessage the success path already uses. That way errors and successes read the message from the same envelope, which the server probably uses for both. I catch Exception around the whole read, in the same style as the success listener. I do not know whether getCommonEntityMessage declares checked exceptions, and a body that is an HTML error page or uses a different JSON shape must simply lead to the fallback. A message that is blank after trimming also counts as absent, so the user never sees an empty toast.

One alternative the code suggests is to branch inline inside onErrorResponse. That would bury four cases and a byte-decoding step inside an anonymous class nested in a click listener that is already three levels deep. A separate method is easier to read and can be tested on its own. Another option is to show the raw error body, or error.getMessage(), directly. That would put stack-trace-like text or HTML in a toast, which is worse than the current message. I also considered decoding the body with the charset from the response headers, through Volley's header parser. UTF-8 is what a JSON API almost certainly sends, and the String constructor that takes a charset name needs nothing beyond the standard library.

The new texts live in two private constants at the top of the class, MSG_TIMEOUT and MSG_BAD_REPLY. The status-code fallback is built in place because it contains the number. None of these is used by other files, and the no-internet text still comes from AppConfig. I also log the status code under the existing tag, next to the two log lines that stay unchanged.

The order inside the listener stays as it is: hideDialog first, then the toast. Since describeError cannot throw, because all parsing is guarded inside readServerMessage, the dialog always closes and a toast always appears. The activity is not finished on error, as before, so the user can correct the input and press the button again. The success path is not touched.

The class header comment says that an error shows the no-internet message, and the listener comment says every failure gets the same toast. Both become false, so I rewrite them to describe the new split. I also add a sentence after the retry-policy comment saying that a final timeout is reported as a timeout. The request itself is unchanged: the same "Username" field, endpoint, method and retry policy. The server sees no difference.

First example: the server rejects an unknown address with HTTP 400 and an envelope from which getCommonEntityMessage returns "User not found". Today the user sees AppConfig.NO_INTERNET. With the new code the error carries a networkResponse with status 400, readServerMessage parses the body, and the toast reads "User not found". Second example: a proxy answers with HTTP 500 and an HTML page. Today this is again the no-internet text. Now readServerMessage fails at the JSONObject constructor and returns null, so the toast reads "The request could not be completed (HTTP 500). Please try again later." Third example: the phone is in airplane mode. Volley raises NoConnectionError with no networkResponse, so the user still sees AppConfig.NO_INTERNET, exactly as today.

For tests, the existing Robolectric setup that builds this activity keeps working, since nothing public changes and onCreate is untouched. A test should fire the error listener with a TimeoutError, a ParseError, a NoConnectionError, and a VolleyError built from a NetworkResponse with a JSON body, with an HTML body, and with an empty body. It should then check the last toast text in each case and check that the activity is not finishing. The empty-body and HTML cases pin down the status-code fallback. The NoConnectionError case pins down that the no-internet text survives where it belongs.

@@ -2,8 +2,10 @@
  * Lets the user request a password reset by email. The entered text is posted as the "Username"
  * field of a JSON body to the forgot-password endpoint through the app-wide Volley queue. A
  * progress dialog stays up until the reply or an error arrives. A successful reply may show the
- * server's message as a toast and then closes the screen. An error shows the app's no-internet
- * message and leaves the screen open so the user can retry.
+ * server's message as a toast and then closes the screen. A failed request leaves the screen open
+ * so the user can retry and says why it failed: a timeout and an unreadable reply get their own
+ * messages, an HTTP error status shows the server's message when its body carries one, and
+ * anything else, such as a missing connection, shows the app's no-internet message.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -17,9 +19,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -37,6 +42,11 @@
      */
     private ProgressDialog pDialog;
     private EditText inputEmail;
+
+    /** Shown when the last attempt ran out of time before the server replied. */
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    /** Shown when the server replied but the body could not be read as JSON. */
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +111,18 @@
                             VolleyLog.d("PANDA", "Error: " + error.getMessage());
                             Log.d("PANDA", error.toString());
 
-                            // Every Volley failure (timeout, HTTP error status, no connection)
-                            // lands here and gets the same no-internet toast.
+                            // Every Volley failure lands here. The dialog closes first, then the
+                            // toast explains the failure; describeError never throws, so a toast
+                            // always follows and the screen stays open for a retry.
                             hideDialog();
-                            Toast.makeText(getApplicationContext(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
 
                         }
                     });
 
                     // 250000 ms gives each attempt a 250-second timeout, combined with Volley's
-                    // default retry count and backoff multiplier.
+                    // default retry count and backoff multiplier. If the last attempt still times
+                    // out, the user is told so rather than shown the no-internet message.
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(250000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                     queue.add(jsonObjectRequest);
@@ -138,4 +150,55 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Picks the text shown for a failed request. A timeout and an unreadable reply get their own
+     * messages, an HTTP error status shows what the server said about it (or the status code when
+     * it said nothing readable), and everything else, including a missing connection, keeps the
+     * app's no-internet message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.d("PANDA", "Status: " + networkResponse.statusCode);
+
+            String serverMessage = readServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "The request could not be completed (HTTP " + networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+
+        return AppConfig.NO_INTERNET;
+    }
+
+    /**
+     * Reads the message out of an error reply, which the server is expected to wrap in the same
+     * envelope as a successful one. Returns null when there is no body, when it is not readable
+     * JSON, or when the message is blank, so the caller can fall back to a generic text.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            String message = CommonFunctions.getCommonEntityMessage(new JSONObject(body));
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        } catch (Exception e) {
+            // Not JSON or not the expected envelope
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
